The home page can bind a third kind of notification card. Its card type already exists, and the binder already shows such a position in the shared notification layout with the notification click listener. Nothing ever produces one, though: callers can hand over A and B card lists but have no way to supply C cards. As a result that branch of the binder can never run. Callers should be able to pass a list of C cards and get the in-date ones shown after the B cards. Empty or missing input should leave the previous cards alone, just as it does for B cards.

The presenter flattens its data into homePageList and a position-to-CardType map. onBindViewAtPosition then picks one layout per position. In the binder, CARD_A, CARD_B and CARD_C share one case: the notification layout is made visible, given notificationClickListener, and filled with the AppCardObj at that position. Of these three, however, refreshList only ever puts CARD_A and CARD_B into count2cardType. There is also no field or setter that could hold C cards. So the CARD_C path is dead. A caller that receives a third group of app cards has nowhere to put them.

The fix that matches the file's own shape is to give C cards the same treatment B cards get. That means a list field beside ACardList and BCardList, plus a public setter. The setter mirrors setCardBList: it ignores null or empty input, clears the list otherwise, sorts through InterfaceGetUtil.getInstance().sortCardList, and keeps every card whose start and end dates pass DateUtil.compareNowTime. refreshList then appends one CARD_C position per stored card.

I considered copying setCardAList instead, which keeps only the first sorted card. B cards are the closer match, though. The binder treats B and C identically, and nothing suggests C is meant to be a single banner.

Where the C cards go matters, because the order of positions is the whole contract of refreshList. I put them after the B cards, at the very end. That keeps every existing position exactly where it is today, and the vehicle section also stays put. This matters because firstVehicleIndex and lastVehicleIndex are used by setVehicleList to refresh vehicle positions one by one. If C cards sat before the vehicle section, every vehicle index would shift whenever C cards appeared. Appending also leaves the existing example in the refreshList comment valid, so I only need to extend that comment to say C cards come last. One more point: count is a boxed Integer that is rebound by count++. The new loop sits inside refreshList itself, not in a helper, so there is no return value to reassign.

Here is an example with the present lines. Take one in-range A card, no setVehicleList call yet (isShowQuickCard is null, so no vehicle section), a non-empty custom list and one B card. The result is position 0 CARD_A, 1 CUSTOM and 2 CARD_B, and getCount returns 3. Any C cards a caller has are simply lost. With the new lines, and with one in-range C card passed to the new setter, the same data gives 0 CARD_A, 1 CUSTOM, 2 CARD_B and 3 CARD_C, and getCount returns 4. Position 3 binds through the existing notification case. If the only C card is out of its date range, the C list ends up empty and the result is identical to today's. If the setter is later called with an empty list, the previous C card stays, as the B setter does.

Edge cases follow from mirroring the B setter. The field keeps its own list object and only copies cards in, so a caller can reuse its list afterwards. Sorting reassigns the local parameter rather than the caller's variable. Nothing changes for callers who never call the new setter, because the C list starts empty and refreshList skips it. As with the A and B card setters, the new cards appear only after the next refreshList, which notifyAdapter or notifyItem triggers.

The fragment that drives the presenter currently sets only A and B cards. It will probably need to call the new setter with whatever source holds the C cards, and the preference key for that still has to be checked. I leave the fragment and any stored formats untouched; this change only opens the path in the presenter.

A test should pin down a few things. C cards land after all B cards, with consecutive positions mapped to CARD_C. Out-of-range cards are dropped while in-range ones keep the sorted order. Null or empty input leaves earlier C cards in place. The positions of A, vehicle, custom and B entries stay the same with and without C cards present.

@@ -95,6 +95,7 @@
     private List<SrvBtnObj> customList = new ArrayList<>();
     private List<AppCardObj> ACardList = new ArrayList<>();
     private List<AppCardObj> BCardList = new ArrayList<>();
+    private List<AppCardObj> CCardList = new ArrayList<>();
 
     private HomePageAdapter homePageAdapter;
 
@@ -247,9 +248,10 @@
     }
 
     /**
-     * Rebuilds positions in a fixed order: A cards, the vehicle section, one CUSTOM card, then B
-     * cards. Example: one A card, quick card shown with one visible booking, service buttons
-     * present and two B cards give 0 A, 1 booking, 2 quick, 3 custom, 4 and 5 B.
+     * Rebuilds positions in a fixed order: A cards, the vehicle section, one CUSTOM card, B cards,
+     * then C cards. Example: one A card, quick card shown with one visible booking, service buttons
+     * present and two B cards give 0 A, 1 booking, 2 quick, 3 custom, 4 and 5 B; one C card would
+     * then follow at 6. C cards come last so that no earlier position moves when they appear.
      */
     public void refreshList(){
         homePageList.clear();
@@ -278,6 +280,14 @@
             for (AppCardObj bCard: BCardList) {
                 homePageList.add(bCard);
                 count2cardType.put(count,CardType.CARD_B);
+                count++;
+            }
+        }
+
+        if (!CCardList.isEmpty()){
+            for (AppCardObj cCard: CCardList) {
+                homePageList.add(cCard);
+                count2cardType.put(count,CardType.CARD_C);
                 count++;
             }
         }
@@ -510,6 +520,24 @@
             for (AppCardObj card : bCardList) {
                 if (DateUtil.compareNowTime(card.getSDate(),card.getEDate())){
                     this.BCardList.add(card);
+                }
+            }
+        }
+    }
+
+    /**
+     * C cards are placed after the B cards by refreshList and bound through the same notification
+     * layout and listener as A and B cards.
+     */
+    public void setCardCList(List<AppCardObj> cCardList) {
+        // Null or empty input keeps the previous C cards; otherwise every sorted card within its
+        // dates is kept in that order.
+        if (cCardList != null && !cCardList.isEmpty()){
+            this.CCardList.clear();
+            cCardList = InterfaceGetUtil.getInstance().sortCardList(cCardList);
+            for (AppCardObj card : cCardList) {
+                if (DateUtil.compareNowTime(card.getSDate(),card.getEDate())){
+                    this.CCardList.add(card);
                 }
             }
         }
